A peer message card always shows its whole message text, so one long message from another chat can fill the screen and push the rest of the conversation out of sight. Cards should show at most 12 lines of the message at first, ending in an ellipsis. A "Show more" control below should open the full text, and "Show less" should close it again. Messages that fit within 12 lines must look as they do now, with no control. An opened message should stay open across rotation, while a card given a different message text should start closed.

The message body is a single Text that receives `rendered ?: AnnotatedString(text)` and the `bodyLarge` style, and nothing else. It sets no `maxLines`, so its height is whatever the content needs. Agents and chats that message each other can easily produce long reports, and a card holding one then takes up as much vertical space as the report does. The reader has no way to shorten it from the card.

Cutting the string before it reaches Text would be the simplest approach, but it is the wrong unit. A character limit says little about height, because a list of short lines is tall with few characters. Cutting `rendered` would also mean slicing an AnnotatedString and its spans. Text already has `maxLines` and `overflow`, which work on the laid-out lines and treat the plain and the rendered form alike, so I will use those.

I choose 12 as the limit and put it in a constant, because both the layout and the decision about the control depend on it. Twelve lines of `bodyLarge` show enough to judge whether the rest is worth opening, while the card stays a moderate size. The number is a judgement rather than something derived, so keeping it in one place makes it easy to adjust.

The control must appear only when something is really hidden, and that is known only after layout, since wrapping depends on the card width and the font size. `onTextLayout` supplies it. While the body is collapsed, `lineCount` cannot exceed 12, so `hasVisualOverflow` is the signal. While it is expanded, nothing is cut by `maxLines`, so `lineCount > COLLAPSED_BODY_LINES` is the signal. Joining the two with an or gives the right answer in both states, and "Show less" does not vanish as soon as the text opens.

Two pieces of state follow from this, and they need different lifetimes. Whether the reader opened the message is their choice, so it goes in `rememberSaveable`, which survives rotation and also an item leaving and re-entering a lazy list, if the cards sit in one. Whether the text exceeds the limit is a fact about the current layout, so plain `remember` is enough. After a rotation the new layout reports it afresh, and a message that now fits in 12 lines on the wider screen correctly shows no control.

I key the opened state on `text`, not on the AnnotatedString that is displayed. A theme change may well produce a new `rendered` value with other colours for the same message, and that should not close what the reader has opened. A different `text` does mean a different message as far as this composable can tell, so it starts closed. The cost is that a message whose text grows while it is open would close again. Peer messages probably arrive whole, so I accept that.

Take a message made of 40 short lines separated by newlines. At present Text lays out all 40 and the card is that tall. With the limit, the first layout stops at 12 lines, `hasVisualOverflow` is true, and "Show more" appears below. Tapping it sets `maxLines` to `Int.MAX_VALUE`, the layout has a `lineCount` of 40, and the control reads "Show less". For the message "ok", the layout has one line in both versions, both halves of the condition are false, and no control is drawn.

The boundary deserves care. A message of exactly 12 lines does not overflow, and 12 is not greater than 12, so it stays whole with no control. A message of 13 lines loses one line and gains a control of roughly similar height, which saves nothing. I could allow some slack, but a collapsed layout does not say how many lines were dropped, so it would take a second measurement. That is not worth it for such a small annoyance.

The control itself is a Text in `labelLarge` with the card's `tone`. A `TextButton` would bring its own content padding and no longer line up with the left edge of the message. A `clickable` modifier with `Role.Button` still announces it as a button to accessibility services, and the vertical padding placed inside the clickable area makes it a little easier to hit. If the surrounding card also handles taps, the inner `clickable` takes the ones on the control, though I still want to check that on the real card.

All of this goes into a private composable, so the parameters of `PeerCardContent` stay the same and its callers need no change. What does change is the promise in the comment at the top of the file, which says that output depends only on the parameters and that no state is kept between calls. That becomes false, so it has to describe the collapsed body and name the state that is now kept. The KDoc on `PeerCardContent` also needs to say that `tone` colours the control.

A Compose test should find the body and the control by test tag, in the way the header comments already intend for the Wren. It should pin down that a one-line message and a message of exactly 12 lines have no control, and that a 40-line message shows "Show more", then "Show less" after a tap, then "Show more" again after a second tap. Two further cases matter: replacing `text` while the body is open closes it, and replacing only `rendered` leaves it open. A state restoration test should confirm that an opened body comes back open with its control present.

@@ -1,11 +1,14 @@
 /*
  * Lays out the body of a card for a message exchanged with another chat: a header row, then the
  * message text. The header starts with the peer's Wren drawing when one is given and a direction
- * arrow otherwise, followed by a "From"/"To" label and an optional delivery status. Output depends
- * only on the parameters, with no state kept between calls.
+ * arrow otherwise, followed by a "From"/"To" label and an optional delivery status. A long message
+ * is cut to its first lines, with a control below it that opens and closes the rest. Apart from
+ * whether the reader has opened the message, and whether its last layout was over the limit, output
+ * depends only on the parameters.
  */
 package ai.brametra.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +23,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Lines of message text a card shows before the reader opens the rest. */
+private const val COLLAPSED_BODY_LINES = 12
+
 /**
- * When rendered is non-null it wins over text. The tone colours the arrow, the header label and
- * any status that has no colour of its own.
+ * When rendered is non-null it wins over text. The tone colours the arrow, the header label, any
+ * status that has no colour of its own and the control that opens a long message.
  */
 @Composable
 internal fun PeerCardContent(
@@ -101,10 +113,48 @@
         )
       }
     }
+    PeerCardBody(text = text, rendered = rendered, tone = tone)
+  }
+}
+
+/**
+ * The message text, cut to [COLLAPSED_BODY_LINES] lines until the reader opens it. The control
+ * below it appears only when the text needs more lines than that.
+ */
+@Composable
+private fun PeerCardBody(text: String, rendered: AnnotatedString?, tone: Color) {
+  // Keyed by the plain text, so a different message starts closed while a newly rendered version
+  // of the same message stays as the reader left it.
+  var expanded by rememberSaveable(text) { mutableStateOf(false) }
+  // Known only after layout, because wrapping depends on the card width and the font size.
+  var exceedsLimit by remember { mutableStateOf(false) }
+  Column(
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
     // Pre-rendered text when there is one, else the plain message text.
     Text(
       text = rendered ?: AnnotatedString(text),
+      modifier = Modifier.testTag("peer-body"),
       style = MaterialTheme.typography.bodyLarge,
+      maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+      overflow = TextOverflow.Ellipsis,
+      // Collapsed text never counts more lines than the limit, so the overflow flag decides;
+      // expanded text is not cut, so the line count does.
+      onTextLayout = { layout ->
+        exceedsLimit = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
+      },
     )
+    if (exceedsLimit) {
+      Text(
+        text = if (expanded) "Show less" else "Show more",
+        style = MaterialTheme.typography.labelLarge,
+        color = tone,
+        modifier = Modifier
+          .testTag("peer-body-toggle")
+          .clickable(role = Role.Button) { expanded = !expanded }
+          .padding(vertical = 4.dp),
+      )
+    }
   }
 }
